Birth dates and sexes taken from ID numbers are unreliable. When a party is turned into a view object, any ID of 18 or more characters is sliced for a birth date without any check. An 18-character credit code, an overlong value or a mistyped number therefore produces a meaningless date. The older 15-digit resident IDs are ignored even though they carry a birth date. A missing sex is never filled from the ID, and "其他" is always turned into "男".

Birth date and sex should come only from well-formed resident ID numbers, in both the 18-character and 15-digit forms. Every other value should keep today's fallbacks.

Today `tansf` builds the birth date with a single rule. If `idCard` is non-null and at least 18 characters long, it joins substrings 6..10, 10..12 and 12..14 with hyphens. Otherwise it uses `personnel.getBirth()`. Nothing checks that those characters are digits, that they form a date, or that the value is a resident ID at all.

The same class shows that organisations take part here. `tansf` has a branch for ENTERPRISE, UNINCORPORATED and CORPORATION, and `perTansf` sends every non-PERSONAL party through an org branch. An unified social credit code is also 18 characters long, and it easily ends up in the ID field. Take "91110000MA0000000X". The present code produces "00MA-00-00" as `csrq`. The stored birth is never consulted, because the length test alone decides.

Values longer than 18 characters are treated the same way. Trailing text, or anything else past the eighteenth character, still gets sliced.

The legacy 15-digit resident number is the opposite case. It does carry a birth date, as yyMMdd in characters 7–12, but the length test sends it straight to the stored birth. For "110105850612001" today's `csrq` is whatever `getBirth()` holds, possibly null, even though the number says 1985-06-12.

Sex has a matching gap. `tansf` takes `personnel.getSex()` and hands it to `FillingConstant.getSexs`, so a blank stored sex stays blank. `perTansf` leaves a blank `dsrxb` unset and turns "其他" into "男" unconditionally. The resident ID encodes sex in a fixed place: the 17th character of an 18-character number, or the last of a 15-digit one, odd for male and even for female. A well-formed ID is much better evidence than a hard-coded "男".

I want one gate that decides whether a string is a resident ID. Both derivations should go through it. The 18-character form has a real integrity check: 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed and taken modulo 11, index into "10X98765432" to give the 18th character. Requiring that match rejects credit codes, because letters fail the digit pattern. It also rejects typos, since a single wrong digit almost always breaks the check. The 15-digit form has no check character, so for it I require all digits plus a real date. The gate first trims the value and upper-cases it with `Locale.ROOT`, so a lower-case check "x" is accepted.

The date check uses `LocalDate.parse` with "uuuuMMdd" under `ResolverStyle.STRICT`. STRICT is needed so that 0230 or 1301 is rejected rather than silently adjusted. With STRICT the year must be written with 'u' and not 'y'. A date after `LocalDate.now()` is also rejected. The output is formatted with `ISO_LOCAL_DATE`, so the yyyy-MM-dd shape of `csrq` matches what the substring concatenation produced for good input. A 15-digit number gets "19" in front of its yyMMdd, because those numbers were only issued to people born in the 1900s.

Sex derivation deliberately requires a valid birth date as well as the pattern. The reason is that 15 digits alone is a weak signal: an old 15-digit registration number of an organisation would otherwise produce a sex. When the date fails, the sex helper returns null and nothing changes.

I considered two cheaper options. One is to check only that characters 7–14 are digits. The other is to cap the length at exactly 18. Either would still accept a mistyped ID and would still ignore 15-digit numbers. The check character costs a short loop and ties the decision to what the number actually is, so I prefer it.

I also considered keeping the derivation inline in `tansf`. But `perTansf` needs the same gate for sex. Duplicating the checksum there would mirror the already heavy duplication in `perfromCode`, so the logic goes into private static helpers at the end of the class. The public surface stays exactly `tansf`, `perTansf`, `userfromCode` and `perfromCode`.

In `tansf` the birth block becomes one call. The stored birth is used whenever the helper returns null. Sex is resolved before `sexcode`, and only a blank stored sex is replaced. `getSexs` then receives the resolved name, so `xb` and `xb_mc` stay in step. When the stored sex is present, `getSexs` is called with exactly the value it got before.

`sfzh` and `fddbr_zjhm` keep the raw `idCard`. Only derived values change. Trimming and upper-casing affect parsing and nothing else.

In `perTansf`, when `dsrxb` is blank or "其他" and `sfzhm` yields a sex, that sex is stored. Otherwise the old behaviour holds exactly: blank leaves the field unset, "其他" becomes "男", and anything else is copied. For org parties `sfzhm` is also `orgIdCard`, the ID of the person who becomes `actualName`. So deriving from it is consistent in both branches, and a credit code there simply yields nothing. The phone type is untouched, so the existing assertion that an org party gets phone type "1" holds as before.

Some examples of the new behaviour. The credit-code example now falls back to `getBirth()` and gives no sex. "110105850612001" gives "1985-06-12" and, since its last digit is '1', "男". An 18-character number with a correct check character and "19850612" in characters 7–14 still gives "1985-06-12", as today. The same number with a wrong check character now falls back. A well-checked number encoding February 30 falls back too, where today it would print a date ending in "-02-30". Callers that passed genuine 18-character IDs see the same `csrq` as before. Callers relying on garbage dates or on lengths above 18 see the stored birth instead, which is the point of the change.

Tests should pin down several cases:
- a 15-digit ID giving both birth and sex;
- a credit code and an overlong value falling back to the stored birth;
- a wrong check character falling back;
- a lower-case "x" check character being accepted;
- a STRICT-invalid date such as 0230 being rejected;
- `perTansf` replacing "其他" with the ID-derived sex, while still giving "男" when `sfzhm` is blank.

The header comment and the `perTansf` doc need to describe the new rules, and the old birth comment in `tansf` must go because it promises slicing for any long ID.

@@ -1,8 +1,10 @@
 /*
  * Converts litigation parties between the LawSuitPerson entity and the PartyVO view object, and
  * turns the label-based PartyNewVO into a Personnel wrapped in Personnel.Personnels. tansf copies
- * entity fields into a new PartyVO, derives the birth date from long ID numbers, and takes
- * code/name pairs from FillingConstant. perTansf goes the other way. It first resolves the party
+ * entity fields into a new PartyVO, derives the birth date and a missing sex from well-formed
+ * resident ID numbers (18 characters with a valid check character, or 15 digits), and takes
+ * code/name pairs from FillingConstant. perTansf goes the other way. It fills a blank or "其他"
+ * sex from the same kind of ID number. It first resolves the party
  * type from the unit-nature label with userfromCode, then passes that type with the
  * litigation-status label to perfromCode, so the type must be known before the role. All methods
  * are static and share no state.
@@ -17,12 +19,30 @@
 import com.webapp.domain.enums.PersonnelRoleEnum;
 import com.webapp.domain.enums.UserTypeEnum;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /*当事人*/
 public class PartyNewTransf {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number. The weighted
+     * sum modulo 11 indexes ID_CHECK_CHARS, whose character must equal the 18th one.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    // 18 characters: 17 digits and a digit or X check character. 15 characters: digits only.
+    private static final Pattern ID_18_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("[0-9]{15}");
+    // STRICT rejects dates such as 0230 instead of rolling them over.
+    private static final DateTimeFormatter ID_BIRTH_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Builds a fresh PartyVO from one LawSuitPerson and writes nothing back to the entity. ssrole
@@ -37,18 +57,19 @@
         String actualName = personnel.getActualName(); //名称
         String idCard = personnel.getIdCard(); //证件号
         sex = personnel.getSex(); //性别名称
-        sexcode = FillingConstant.getSexs(personnel.getSex()); //性别代码
-        String birth;//出生日期
-        // IDs of 18 or more characters carry the birth date in characters 7–14 (substrings 6..10,
-        // 10..12, 12..14), which are reformatted as yyyy-MM-dd. For example, characters "19850612"
-        // give "1985-06-12". Shorter or null IDs fall back to the stored birth value.
-        if(idCard!=null && idCard.length() >= 18) {
-            birth = idCard.substring(6, 10);
-            birth = birth +"-";
-            birth = birth +idCard.substring(10, 12);
-            birth = birth + "-";
-            birth = birth + idCard.substring(12, 14);
-        }else {
+        // A blank stored sex is taken from the ID number when it is a well-formed resident ID.
+        if(StringUtils.isBlank(sex)) {
+            String idSex=sexFromIdCard(idCard);
+            if(idSex!=null) sex=idSex;
+        }
+        sexcode = FillingConstant.getSexs(sex); //性别代码
+        // Well-formed resident IDs (18 characters with a matching check character, or 15 digits)
+        // holding a real, non-future date supply the birth date as yyyy-MM-dd. For example,
+        // characters 7–14 "19850612" of an 18-character number, or characters 7–12 "850612" of a
+        // 15-digit number, give "1985-06-12". Anything else, such as an 18-character credit code,
+        // a longer value or a wrong check character, falls back to the stored birth value.
+        String birth=birthFromIdCard(idCard);//出生日期
+        if(birth==null) {
             birth =personnel.getBirth();
         }
         String countryCode= personnel.getCountryCode();//国籍代码
@@ -126,7 +147,8 @@
     /**
      * Maps a label-based PartyNewVO into a single Personnel. Several VO fields feed more than one
      * target: sfzhm serves both idCard and orgIdCard, lxdh_dsr serves phone, phone1 and
-     * enterprisePhone, and dsr serves both actualName and orgName.
+     * enterprisePhone, and dsr serves both actualName and orgName. sfzhm also supplies the sex when
+     * dsrxb is blank or "其他" and sfzhm is a well-formed resident ID.
      */
     public static Personnel.Personnels perTansf(PartyNewVO vo) {
         Personnel.Personnels personnels;
@@ -160,15 +182,18 @@
         String originalId=vo.getRowuuid();// 原订单id
         personnels=new Personnel.Personnels();
         Personnel per=new Personnel();
-        // A blank sex leaves the field unset, "其他" is stored as "男", and any other value is copied
+        // A blank sex or "其他" is taken from sfzhm when it is a well-formed resident ID. Otherwise a
+        // blank sex leaves the field unset, "其他" is stored as "男", and any other value is copied
         // as is.
-        if(!StringUtils.isBlank(sex)) {
-            if(sex.equals("其他")){
+        if(StringUtils.isBlank(sex) || sex.equals("其他")) {
+            String idSex=sexFromIdCard(idCard);
+            if(idSex!=null){
+                per.setSex(idSex);
+            }else if(!StringUtils.isBlank(sex)){
                 per.setSex("男");
-            }else{
-                per.setSex(sex);
-
             }
+        }else{
+            per.setSex(sex);
         }
         // Matches a landline: a leading 0, two or three digits, a hyphen, then five to eight
         // digits. For example, "010-1234567" gives phone type "2", and anything else gives "1".
@@ -292,4 +317,52 @@
 
     }
 
+    /**
+     * Returns the trimmed, upper-cased ID number when it is a well-formed resident ID: 18
+     * characters whose check character matches the weighted sum of the first 17 digits, or 15
+     * digits. Null, blank and every other value give null.
+     */
+    private static String residentId(String idCard){
+        if(StringUtils.isBlank(idCard)) return null;
+        String id=idCard.trim().toUpperCase(Locale.ROOT);
+        if(ID_15_PATTERN.matcher(id).matches()) return id;
+        if(!ID_18_PATTERN.matcher(id).matches()) return null;
+        int sum=0;
+        for(int i=0;i<ID_WEIGHTS.length;i++){
+            sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        if(id.charAt(17)!=ID_CHECK_CHARS.charAt(sum%11)) return null;
+        return id;
+    }
+
+    /**
+     * Reads the birth date of a resident ID as yyyy-MM-dd. 18-character numbers carry yyyyMMdd in
+     * characters 7–14; 15-digit numbers carry yyMMdd in characters 7–12 and belong to the 1900s.
+     * Malformed numbers, dates that do not exist and dates after today give null.
+     */
+    private static String birthFromIdCard(String idCard){
+        String id=residentId(idCard);
+        if(id==null) return null;
+        String digits = id.length()==18 ? id.substring(6, 14) : "19"+id.substring(6, 12);
+        try {
+            LocalDate date=LocalDate.parse(digits, ID_BIRTH_FORMAT);
+            if(date.isAfter(LocalDate.now())) return null;
+            return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        }catch (DateTimeParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sex of a resident ID from the 17th character of an 18-character number or the
+     * last character of a 15-digit number: odd gives "男", even gives "女". Numbers without a valid
+     * birth date give null, so other 15-digit codes are not mistaken for IDs.
+     */
+    private static String sexFromIdCard(String idCard){
+        if(birthFromIdCard(idCard)==null) return null;
+        String id=residentId(idCard);
+        char c = id.length()==18 ? id.charAt(16) : id.charAt(14);
+        return (c-'0')%2==1 ? "男" : "女";
+    }
+
 }
